When a user likes or unlikes a recommended script, only the like flag on the recommendation changes. The like count stays where it was, so the item keeps showing a stale number until the data is fetched again. The flag can also be null, and each caller has to decide for itself what null means. The recommendation object should offer a way to change the like state so that the count moves with it: one up for a like, one down for an unlike, never below zero. A null flag should count as not liked.

The class is a plain value holder for one recommended script. The like state lives in two fields that have nothing to do with each other. `isLike` is a nullable Boolean behind `getLike` and `setLike`. `likeValue` is a nullable Long behind `getLikeValue` and `setLikeValue`. The existing comment on `getLike` already warns that the flag can be null and that unboxing it would throw. The header comment says every field has a plain getter and setter with no checks. Nothing in the class ties the count to the flag.

The detail screen toggles a like with the rule "liked means `Objects.equals(getLike(), true)`". It then writes the result back with `setLike(isLike)`. The adapters read `getLike()` straight into a conditional to pick the selected or unselected icon. So after a toggle the icon flips, but `likeValue` still holds the number from before. Any view that shows the count is out of step with the icon. That is the gap: the object knows both halves of the like state but offers no operation that changes them together.

I want a single operation that sets the like state and adjusts the count. I also want a toggle built on it, since toggling is what the screen actually does. `updateLike(boolean)` reads the current state and treats null as not liked, using `Boolean.TRUE.equals(isLike)`, which is the same rule the screen applies with `Objects.equals`. It stores the new flag. If the state really changed, it moves `likeValue` by one. It returns whether anything changed, so a caller can skip a redraw. `toggleLike()` computes the opposite of the current state with the same null rule, passes it through `updateLike`, and returns the new state.

I am not changing `setLike`. It stays a raw setter, and I document that it stores the value as given, null included, and does not touch the count. The detail screen calls `setLike(isLike)` with a value that comes back from the server. That path must keep doing exactly what it does today, and a server reply may well come paired with a fresh count. Folding count logic into `setLike` would also make `setLike(true)` on an already-liked item ambiguous, and it would change behaviour for every existing caller. Making the getter return a primitive would break the nullable contract that the comment describes. So the new behaviour goes into new methods, and the old ones keep their meaning.

Now the edge cases for the count. A null `likeValue` counts as zero when the state changes. An unlike on a null count gives 0 through `Math.max(0L, count - 1)`, and a like on a null count gives 1. An unlike on 0 stays at 0 instead of going negative, since the data may be inconsistent and a negative like count is never meaningful. When the state does not change, the count is left exactly as it is, including null.

The flag is still written in that no-change case. Calling `updateLike(false)` on a null flag therefore normalises it to false. After any call to either new method the flag is non-null, which makes the adapters' unboxing safe from then on.

Two examples show the difference. Take an item with `isLike` false and `likeValue` 12. Today `setLike(true)` leaves `getLikeValue()` at 12 while `getLike()` is true. With `toggleLike()` the result is true, `getLike()` is true, and `getLikeValue()` is 13. A second `toggleLike()` gives false and 12. Now take an item with `isLike` null and `likeValue` null. `toggleLike()` treats it as not liked, so it returns true and leaves `likeValue` at 1. Calling `updateLike(false)` on that same fresh item returns false, sets the flag to false, and keeps the count null.

Nothing else in the class has to change in code. The new methods add no fields, so the Serializable form and `serialVersionUID` stay as they are. The likely JSON mapping of the fields is also unaffected, because it probably goes through fields and not methods. `toString` already prints both `isLike` and `likeValue`. What does have to change is the comments that would now be wrong or incomplete. The header comment claims the class is only plain getters and setters, so it gains a sentence about the two new methods. The `likeValue` field comment should say which operations keep it in step. The `getLike` comment should say how the new methods read a null flag.

I am not migrating callers here. The detail screen can later switch from computing the negation and calling `setLike` to calling `toggleLike` or `updateLike`. But its current lines compile and behave identically, and so do the adapters' reads.

A test should pin down several cases. Liking from false increments the count. Unliking from true decrements it. Repeating the same state returns false and leaves the count untouched. A null flag is treated as not liked by both methods. A null count becomes 1 on like and 0 on unlike. Unliking at a count of 0 stays at 0. `setLike` still leaves `likeValue` alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended script entry: a float weight, an id, cover, name, like and played
  * counts, a BigDecimal score, a liked flag, display text, and a sell-form code with its name.
- * Every field has a plain getter and setter with no checks. Only weight is a primitive, so it
+ * Every field has a plain getter and setter with no checks. Besides these, updateLike and
+ * toggleLike change the liked flag and move the like count with it. Only weight is a primitive, so it
  * defaults to 0.0f, while every other field starts null. The class is Serializable with
  * serialVersionUID 1L.
  */
@@ -34,6 +35,9 @@
 
   /**
    * 喜欢数
+   * <p>
+   * Follows the like flag when it is changed through updateLike or toggleLike; setLike and
+   * setLikeValue leave each other alone.
    */
   private Long likeValue;
 
@@ -110,7 +114,8 @@
 
   /**
    * getLike and setLike back the isLike field; the Boolean can be null, meaning the flag was never
-   * set, and unboxing it would then throw.
+   * set, and unboxing it would then throw. updateLike and toggleLike read a null flag as not liked
+   * and always leave a non-null flag behind.
    */
   public Boolean getLike() {
     return isLike;
@@ -159,10 +164,44 @@
     this.id = id;
   }
 
+  /**
+   * Raw setter: stores the flag as given, null included, and leaves likeValue untouched.
+   */
   public void setLike(Boolean like) {
     isLike = like;
   }
 
+  /**
+   * Sets the like flag and keeps likeValue in step with it. A null flag counts as not liked.
+   * When the state really changes, likeValue goes up by one for a like and down by one for an
+   * unlike, never below zero; a null likeValue counts as zero. When the state does not change,
+   * likeValue is left as it is.
+   *
+   * @param like the new like state
+   * @return true if the like state changed
+   */
+  public boolean updateLike(boolean like) {
+    boolean liked = Boolean.TRUE.equals(isLike);
+    isLike = like;
+    if (liked == like) {
+      return false;
+    }
+    long count = likeValue == null ? 0L : likeValue;
+    likeValue = like ? count + 1 : Math.max(0L, count - 1);
+    return true;
+  }
+
+  /**
+   * Flips the like state through updateLike, treating a null flag as not liked.
+   *
+   * @return the new like state
+   */
+  public boolean toggleLike() {
+    boolean like = !Boolean.TRUE.equals(isLike);
+    updateLike(like);
+    return like;
+  }
+
   public void setLikeValue(Long likeValue) {
     this.likeValue = likeValue;
   }
